Charge stations that belong to a group are not judged by their own position on the route. One distance check on the group's route entry decides for all members, so the tip can pick a station the car has already passed, or a group can vanish while some of its members are still ahead. The total count has the same fault. When several stations are equally suitable, the first in the list wins, even if another is nearer. The tip should show the nearest of the equally suitable stations still ahead, and the total should include only stations not yet passed.

The route scan in `obtainNearestCsTipData` walks `totalCsList` and treats each `ChargeStation` entry as either a single station or the representative of a group. It compares `carAddDist` with the entry's own `addDist` first, and only afterwards looks up the group with `getGroup(...)?.getCsList()`. If the group has members, those members replace the entry as candidates, but nobody compares them with `carAddDist` again. The distance check therefore applies to one object and the choice is made among others.

That goes wrong in two opposite ways. If the entry is still ahead, every member is a candidate, including one the car has already passed. If the entry is behind, the `return@forEachIndexed` drops the whole group, including members that are still ahead. Members of a group are separate stations with their own `addDist`, so nothing in this code justifies assuming that they all sit at the entry's position.

Take a car at `carAddDist` 3000 and a group whose entry has `addDist` 3200, with members at 2800 and 3400 in that order. Assume `isNeedShow` accepts both and `getTipPriority` gives them the same value. Today 3200 passes the check, the member at 2800 becomes `retCsBean`, and the member at 3400 cannot replace it because its priority is not higher. The tip then describes a station 200 behind the car, and `fillTipData` probably turns that into a negative remaining distance.

Now keep the car at 3000 but give the entry an `addDist` of 2800, with members at 2800 and 3400. The present check is `carAddDist > oriObject.getAddDist()`, that is 3000 > 2800, so the loop moves on and the member at 3400 is never considered. If the route holds no other station, `retCsBean` stays null although a station lies 400 ahead.

`getTotalChargeStation` repeats the same mistake. It checks the entry's `addDist` and then adds the size of the whole group. In the first example it returns 2 although only one member is ahead, and in the second it returns 0 although one is. Fixing only the scan would leave a tip that names a station while its total says there are none, so both have to follow the same rule.

I want that rule to live in one place, so I add a private helper, `getStationsAhead`. It takes a route entry, expands it to its group members if there are any, or to the entry alone if there are none, and keeps those whose `addDist` is at least `carAddDist`. The scan iterates over the result and the count takes its size. In the first example both now see only the member at 3400, so that member is chosen and the count is 1. In the second example the outcome is the same.

The smaller alternative is to add a second distance check inside the member loop. That would remove the passed station from the first example but leave the second one broken, because the entry check would still discard the group before its members are reached. The entry's own position has to stop mattering once the group has members, which means the expansion must come before the comparison. Patching the scan and the count separately would also leave two copies of a rule that must agree.

The order of equally ranked stations needs attention too. `isBetterCandidate` only accepts a strictly higher priority, so among equals the first one found wins. That is the nearest only if the list and every group are sorted by distance, which nothing here guarantees. With the car at 3000 and two equally ranked ungrouped stations listed at 6000 and then 4500, the present code keeps the one at 6000, which contradicts the name of the function doing the scan.

The fix makes this gap matter more, because a group whose entry is behind the car now stays in the scan, and its remaining members may lie beyond stations that come later in the list. I therefore let `isBetterCandidate` compare `addDist` when the priorities are equal, so 4500 wins in that example. Priority still decides first: a higher-ranked station at 6000 still beats a lower-ranked one at 4500. If both priority and `addDist` are equal, the strict comparison keeps the first one found, as today.

Sorting the combined list before the scan would also give the nearest station, but it would have to flatten all groups first and allocate a sorted copy on each update. A comparison in the candidate check gives the same answer in one pass and does not depend on how the route data is ordered.

The boundaries should stay where they are. A station exactly at `carAddDist` counts as ahead in both functions today, since the scan skips only on a strict greater-than and the count uses `<=`, so the helper uses `<=` as well. `getTotalChargeStation` also treats a negative distance as the whole route, and the helper keeps that by returning every station in that case. For an ungrouped station the helper returns either that station or nothing, so the count for such routes does not change. The scan still requires the entry to be valid and the count still does not, because validity is a separate question.

In `getTotalChargeStation` the distance parameter is called `remainTime`, although its own description says it is the distance travelled. Since that value now goes straight into a parameter named `carAddDist`, keeping the old name would invite someone to pass a time, so I rename it. The function is private and its argument is passed by position, so nothing outside is affected. The debug log for candidates now covers ungrouped stations as well, so its text changes to refer to the stations ahead.

One assumption still has to be checked: group members must carry a real `addDist`, not a default of 0. The present code already hands the chosen member to `fillTipData`, which probably derives the remaining distance from it, so the value is likely filled in. If some source left it at 0, its members would now drop out of the scan and the count as soon as the car has moved. It is also worth confirming that a group appears as a single entry in the route list, because the count adds members per entry both before and after this change.

A test should pin down both group cases with the car at 3000, checking the chosen station and the count together: entry at 3200 with members at 2800 and 3400, and entry at 2800 with the same members. It should also cover a group whose members are all passed, which must contribute nothing to either result, and a station exactly at 3000, which must still count. For ties, two equally ranked stations listed far before near should yield the near one, and a farther station of higher priority should still win. A direct check of `getTotalChargeStation` with a negative distance should return every member of every group.

@@ -2,7 +2,9 @@
  * Chooses which charge station tip to show during new-energy navigation and pushes it into
  * ChargeStationTipModel. Observed route-guide messages call updateChargeStationTip. If SDE line
  * info has filled tipData, that tip is shown; otherwise the route's charge stations are scanned
- * for the highest-priority showable one ahead of the car. The route-plan listener only raises
+ * for the highest-priority showable one ahead of the car, the nearest winning among equals. The
+ * members of a station group are judged and counted by their own position, not by that of the
+ * route entry which stands for the group. The route-plan listener only raises
  * destChanged, and the next 4107 message clears it, resets meetRemainTime and recomputes using
  * that message's remain time. meetRemainTime latches once a type 2–4 tip is produced, and from
  * then on the time threshold no longer applies to icon types 4–6.
@@ -359,9 +361,9 @@
         var retCsBean: ChargeStation? = null
         // route上全量充电站
         val totalCsList = routeCsData.getTotalCsList()
-        // Only ChargeStation entries are considered, and those whose addDist is below carAddDist
-        // are skipped as already passed. A station whose group has members is replaced by those
-        // members in the evaluation.
+        // Only ChargeStation entries are considered. Each one is expanded into the stations it
+        // stands for, and those whose own addDist is below carAddDist are left out as already
+        // passed. A group therefore stays in the evaluation until its last member is passed.
         totalCsList.forEachIndexed { index, oriObject ->
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.log(logTag, "obtainNearestCsTipData --> 第${index}个: oriObject = $oriObject")
@@ -369,43 +371,25 @@
             // 单个充电站
             if (oriObject is ChargeStation) {
                 if (oriObject.isValid()) {
-                    // 车已驶过该充电站
-                    if (carAddDist > oriObject.getAddDist()) {
-                        return@forEachIndexed
-                    }
-                    val entryList =
-                        routeCsData.getGroup(oriObject.getGroupId())?.getCsList()
-                    if (entryList.isNullOrEmpty()) {
-                        // isBetterCandidate needs a strictly higher priority, so among equals the
-                        // first one found wins. For example, with two icon-7 stations both scoring
-                        // 10, the earlier one stays chosen.
+                    // 只评估车辆前方的充电站
+                    val aheadCsList = getStationsAhead(oriObject, routeCsData, carAddDist)
+                    aheadCsList.forEachIndexed { aheadIndex, aheadStation ->
+                        if (LogModule.PRO_NAV.isLoggable()) {
+                            LogModule.PRO_NAV.log(
+                                logTag,
+                                "obtainNearestCsTipData aheadCsList--> 第${aheadIndex} 个:${aheadStation},remainTime:$remainTime"
+                            )
+                        }
+                        // The order of the list does not matter: isBetterCandidate compares the
+                        // priority first and then the distance.
                         if (isNeedShow(
-                                oriObject,
+                                aheadStation,
                                 remainTime,
                                 roadGrade
-                            ) && isBetterCandidate(retCsBean, oriObject)
+                            ) && isBetterCandidate(retCsBean, aheadStation)
                         ) {
-                            retCsBean = oriObject
+                            retCsBean = aheadStation
                         }
-                    } else {
-                        // 充电站分组
-                        entryList.forEachIndexed { groupIndex, oriGroupObject ->
-                            if (LogModule.PRO_NAV.isLoggable()) {
-                                LogModule.PRO_NAV.log(
-                                    logTag,
-                                    "obtainNearestCsTipData groupCsList--> 第${groupIndex} 个:${oriGroupObject},remainDist:$remainTime"
-                                )
-                            }
-                            if (isNeedShow(
-                                    oriGroupObject,
-                                    remainTime,
-                                    roadGrade
-                                ) && isBetterCandidate(retCsBean, oriGroupObject)
-                            ) {
-                                retCsBean = oriGroupObject
-                            }
-                        }
-
                     }
                 }
             }
@@ -418,7 +402,8 @@
         // route info, and fillTipData leaves the rest at the object's defaults.
         val tipData = ChargeStationTipData()
         // carAddDist is passed as the distance bound, so only stations at or ahead of the car are
-        // counted.
+        // counted. Group members are counted one by one under the same rule as the scan above, so
+        // the total always includes the chosen station.
         tipData.setTotalCount(getTotalChargeStation(routeCsData, carAddDist))
         tipData.setRouteInfo(routeCsData.getRouteInfo())
         fillTipData(retCsBean, tipData, carAddDist)
@@ -499,10 +484,14 @@
         if (current == null) {
             return true
         }
-        if (getTipPriority(current) < getTipPriority(other)) {
-            return true
-        }
-        return false
+        val currentPriority = getTipPriority(current)
+        val otherPriority = getTipPriority(other)
+        if (currentPriority != otherPriority) {
+            return currentPriority < otherPriority
+        }
+        // Among equals the station nearer to the car wins. Both are ahead of the car, so the
+        // smaller addDist is the nearer one. With the same addDist the current one is kept.
+        return other.getAddDist() < current.getAddDist()
     }
 
     /**
@@ -524,14 +513,14 @@
     /**
      * 获取充电站个数
      * @param routeCsData 充电站信息
-     * @param remainTime 车已行驶距离，小于0表示为全程
+     * @param carAddDist 车已行驶距离，小于0表示为全程
      */
     private fun getTotalChargeStation(
         routeCsData: ChargeStationRouteData?,
-        remainTime: Int
+        carAddDist: Int
     ): Int {
         if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.log(logTag, "getTotalChargeStation: $remainTime")
+            LogModule.PRO_NAV.log(logTag, "getTotalChargeStation: $carAddDist")
         }
         var count = 0
         if (routeCsData == null) {
@@ -541,24 +530,39 @@
         if (totalCsList.isEmpty()) {
             return count
         }
-        totalCsList.forEachIndexed { index, oriObject ->
+        totalCsList.forEach { oriObject ->
             // 单个充电站
             if (oriObject is ChargeStation) {
-                // The parameter named remainTime is a travelled distance. A negative value counts
-                // all stations; otherwise only those with addDist at or beyond it are counted. A
-                // grouped station contributes its group's size instead of 1: with carAddDist 1000,
-                // an ungrouped station at 500 and a three-member group at 2000, the count is 3.
-                if (remainTime < 0 || remainTime <= oriObject.getAddDist()) {
-                    val groupCsList = routeCsData.getGroup(oriObject.getGroupId())?.getCsList()
-                    if (groupCsList.isNullOrEmpty()) {
-                        count += 1
-                    } else {
-                        count += groupCsList.size
-                    }
-                }
+                // A grouped station contributes its members that are still ahead instead of 1: with
+                // carAddDist 1000, an ungrouped station at 500 and a group with members at 900,
+                // 1200 and 2000, the count is 2.
+                count += getStationsAhead(oriObject, routeCsData, carAddDist).size
             }
         }
         return count
+    }
+
+    /**
+     * 获取车辆前方的充电站，有分组时展开为分组内的充电站
+     * @param station route上的充电站
+     * @param routeCsData 充电站信息
+     * @param carAddDist 车已行驶距离，小于0表示为全程
+     * @return 车辆尚未驶过的充电站，全部驶过时为空列表
+     */
+    private fun getStationsAhead(
+        station: ChargeStation,
+        routeCsData: ChargeStationRouteData,
+        carAddDist: Int
+    ): List<ChargeStation> {
+        val groupCsList = routeCsData.getGroup(station.getGroupId())?.getCsList()
+        // Once a group has members, only their positions count, not that of the route entry.
+        val candidates: List<ChargeStation> =
+            if (groupCsList.isNullOrEmpty()) listOf(station) else groupCsList
+        if (carAddDist < 0) {
+            return candidates
+        }
+        // A station exactly at the car's position still counts as ahead.
+        return candidates.filter { carAddDist <= it.getAddDist() }
     }
 
     /**
